The DecompressionInterceptor tests only use responses that reach the interceptor with a Content-Encoding. Two ordinary situations are unchecked: a server that labels no encoding although the caller accepts some, and gzip that OkHttp requested and already unpacked because the caller set no Accept-Encoding. Cover both, so that a change which decodes a body it should leave alone, or drops its headers, gets caught.

The test server takes the encoding name from the request path and always adds a Content-Encoding header with it. No path yields a response without that header. Requesting the root path makes the name empty, and the handler still adds the header, only with an empty value, which is not the same as a server that says nothing. Yet an unlabelled response is what an interceptor in a client meets most of the time, so the fixture has to be able to produce one.

The second gap concerns who asked for the compression. When a caller sets no Accept-Encoding, OkHttp adds gzip itself, unpacks the answer, and strips Content-Encoding and Content-Length before an application interceptor sees the response. The existing case without Accept-Encoding uses br, which OkHttp does not unpack by itself, so it keeps its "BR" label and exercises a different route. With gzip the interceptor receives plain text and no label, and a second round of decoding would break it. Both gaps come down to the same situation: a response arriving with no encoding named.

For the fixture I let the empty name mean that no header is sent, instead of inventing a special path word. The path already names the encoding, so a path naming nothing reads naturally, and br, gzip and deflate keep the labels they have. The body choice also stays as it is, so the root path sends brotli bytes without a label. That is more telling than plain text: if the interceptor ever guessed from the accepted encodings or from the content, these bytes would come back altered or fail to decode, and the comparison with brotliHello would notice.

Take the root path with "gzip, br" accepted. Under the present lines the label is the empty string and is added to the response, so a check that Content-Encoding is absent fails because of the fixture alone. Under the new lines the label is still empty, the header is skipped, and the caller should get brotliHello back with its Content-Length and text/plain type. For gzip with no Accept-Encoding the server still sends the "gzip" label, OkHttp consumes it, and the caller should read "hello" with neither Content-Encoding nor Content-Length.

The unlabelled case should run with gzip alone, br alone and both, since a mistake could sit in just one decoding branch. Content-Length matters there because removing it is right only when the body has been decoded. I expect the interceptor to satisfy both tests already, as it probably acts only on a labelled response, so these are guards and not a sign of a known fault. The opening comment needs to mention the root path, and also the gzip that OkHttp handles, because that body does not come back as the server sent it and its claim about the other cases would otherwise be too broad.

@@ -2,9 +2,10 @@
  * Tests DecompressionInterceptor in an OkHttp client against a local JDK HTTP server whose request
  * path names the Content-Encoding to send. The /gzip path sends "hello" gzipped, and every other
  * path sends the same brotli bytes. For "br" the label is upper-case "BR", and for "deflate" the
- * brotli bytes are labeled deflate. The tests check that accepted gzip and brotli bodies come back
- * decoded with the encoding and length headers removed, and that the other cases pass bytes and
- * headers through unchanged.
+ * brotli bytes are labeled deflate. The root path names no encoding, so its brotli bytes go out
+ * with no Content-Encoding. The tests check that accepted gzip and brotli bodies come back decoded
+ * with the encoding and length headers removed, that gzip which OkHttp asked for on its own is left
+ * to OkHttp, and that the other cases pass bytes and headers through unchanged.
  */
 package io.privonor.wave
 
@@ -37,7 +38,9 @@
             val body = if (encoding == "gzip") gzip("hello") else brotliHello
             // Because of the upper-case "BR", the decoding test passes only if the encoding name
             // is matched regardless of case.
-            exchange.responseHeaders.add("Content-Encoding", if (encoding == "br") "BR" else encoding)
+            val label = if (encoding == "br") "BR" else encoding
+            // The root path gives an empty label, and then no Content-Encoding is sent at all.
+            if (label.isNotEmpty()) exchange.responseHeaders.add("Content-Encoding", label)
             exchange.responseHeaders.add("Content-Type", "text/plain")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -82,6 +85,31 @@
     }
 
     @Test
+    fun leavesTheResponseAsSentWhenItNamesNoEncoding() {
+        for (acceptEncoding in listOf("gzip", "br", "gzip, br")) {
+            get("", acceptEncoding).use { response ->
+                assertNull(response.header("Content-Encoding"))
+                // Nothing is decoded, so the length sent still matches the body and stays.
+                assertEquals(brotliHello.size.toString(), response.header("Content-Length"))
+                assertEquals("text/plain", response.body!!.contentType().toString())
+                // The bytes are valid brotli, but without a label they must not be decoded.
+                assertArrayEquals(brotliHello, response.body!!.bytes())
+            }
+        }
+    }
+
+    @Test
+    fun leavesGzipToOkHttpWhenTheCallerSetsNoAcceptEncoding() {
+        // OkHttp asks for gzip on its own here and has already decoded the body and removed both
+        // headers when the interceptor sees the response, so it must not be decoded again.
+        get("gzip", null).use { response ->
+            assertNull(response.header("Content-Encoding"))
+            assertNull(response.header("Content-Length"))
+            assertEquals("hello", response.body!!.string())
+        }
+    }
+
+    @Test
     fun leavesTheBodyAsSentWithoutAcceptEncodingOrForOtherEncodings() {
         get("br", null).use { response ->
             assertEquals("BR", response.header("Content-Encoding"))
